The Me tab tests can pass without proving what they claim. The switch test says the next start reads the flipped settings back from the server. But the ChatClient flags and the "DATA" preferences from the first session are still in place when the second login happens, so the screen could show the flipped states without any help from the server. Only one of the two preferences is checked after each round.

The gallery avatar check also passes at once if the account already has an avatar path. The font restore checks only the heading size, not the label. Each check should fail when its step did not really happen.

The switch test logs in as dave and walks the four switch rows. For each row it waits for the icon to show the server's starting state, clicks it, and waits for the opposite icon. It then asserts the four ChatClient static flags in one assertTrue and checks that isJPushMode is true in the "DATA" preferences. After that it logs in again and expects the flipped icons straight away, which the test name presents as the next start reading the states back. Each switch is then clicked back. The flags are checked in reverse, and isDefaultSoundMode is checked to be true.

The weak point is the second login. ChatClient.cacheLoaded, noteLoaded, pendingReconnect and voipEnabled are static fields, so they survive the first session inside the same JVM. The "DATA" preferences also persist within one Robolectric test. If the app builds its icons from those local values before getAllSetting answers, which is probably so given that the flags and preferences are what the switches write, the first waitFor in the second loop is satisfied by leftovers. A server that forgot the settings would still pass. Take the fourth row as an example. After the first loop voipEnabled is false and isDefaultSoundMode is off. The second login may show switch_off from that local state, and the wait for `s[2] == 1 ? switch_off : switch_on` returns true without the server having said anything.

My fix is to put the local state back to what a fresh start would hold before the second login. That means the server's starting states: cacheLoaded, noteLoaded and pendingReconnect false, voipEnabled true, isJPushMode false and isDefaultSoundMode true. With that in place, the only way the flipped icons can appear is through the server's answer. The waitFor polling already copes with an answer that arrives late.

I considered clearing the whole "DATA" file instead. But it probably holds other entries the login path relies on, and fontSizeMode lives there too. Writing only the two keys this test owns is narrower. It also matches what the switches write, so a cleared file would not model anything more real.

Resetting to the starting states rather than to some neutral value also matters for the icons. Starting states make the icons show the old positions until the server speaks. The wait then really waits for the round trip instead of accepting a state the test itself planted.

The preference checks are lopsided. After the first loop only isJPushMode is checked, though the sound switch also went from on to off. After the second loop only isDefaultSoundMode is checked, though push mode went back to off. Each round should check both keys.

For the values expected to be off I read with a fallback of true and use assertFalse, so a key that was never written cannot pass by accident. Reading with a fallback of false would make a missing key look like a correct "off". That needs assertFalse among the static imports.

In the avatar test, the gallery step ends by waiting until MainActivity.avatarUrl contains "avatarfile/avatar-". That is true of any uploaded avatar, including one alice may already have when the test starts. If the login leaves avatarUrl at such a path, the wait returns true on its first poll, before the upload has completed. The camera step already guards against this by keeping `picked` and requiring a different URL afterwards. The gallery step needs the same guard, with the URL kept just before the gallery flow starts. If avatarUrl is null at that point, `equals(before)` is simply false, so the guard holds and the contains call behaves as it does today.

Suppose avatarUrl is an existing avatar path before the gallery pick. Today the check passes whether or not the upload worked. With the guard, it passes only once avatarUrl has changed to a new avatar path. If alice starts with no avatar and the URL is empty, both versions behave the same: they wait for the first path to appear.

The font part checks that extra large stores 4, grows headingSize and shows the extra large label. After choosing the default it only compares headingSize with `normal` within 0.01. A restore that fixes the size but leaves the label at extra large would pass. Adding the font_default label check on fontsize_text_view2 closes that gap. I leave the stored fontSizeMode value alone, because nothing in the test says which number the default choice writes.

No names change. The additions are confined to the test's own assertions and setup. What has to be checked is that the ChatClient flags are plain public, non-final statics. The app toggles them and this test reads them from another package, so that is very likely.

Pinned down after this, the second login proves a server round trip for every switch. Both preferences follow both rounds. The gallery upload must produce a new URL. The default font choice must restore the visible label.

@@ -10,6 +10,7 @@
 package tw.com.solroro.groupnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -76,12 +77,27 @@
         // must show the new states.
         assertTrue(ChatClient.cacheLoaded && ChatClient.noteLoaded && ChatClient.pendingReconnect && !ChatClient.voipEnabled);
         assertTrue(main.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isJPushMode", false));
+        // The sound switch went from on to off, so its preference must be off as well; the
+        // fallback of true keeps a missing key from passing as off.
+        assertFalse(main.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isDefaultSoundMode", true));
+
+        // The static flags and the "DATA" preferences outlive the first session in this process,
+        // so a second login could show the flipped states from them without the server. They are
+        // put back to the server's starting states first, as a fresh start would hold them, so
+        // only getAllSetting can bring the flipped states back.
+        ChatClient.cacheLoaded = false;
+        ChatClient.noteLoaded = false;
+        ChatClient.pendingReconnect = false;
+        ChatClient.voipEnabled = true;
+        main.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("isJPushMode", false)
+                .putBoolean("isDefaultSoundMode", true).commit();
 
         // a new session reads them back with getAllSetting; each is then switched back
         MainActivity again = AppDriver.login("dave", "dave123");
         // The expectations are the reverse of the first loop's, because the second login must read
-        // the flipped states back. Clicking again leaves every switch as the server started, for
-        // example on again for the fourth row.
+        // the flipped states back from the server, the local copies having been reset above.
+        // Clicking again leaves every switch as the server started, for example on again for the
+        // fourth row.
         for (int[] s : switches) {
             assertTrue(AppDriver.waitFor(() -> shown(again, s[1]) == (s[2] == 1 ? DrawableIds.switch_off : DrawableIds.switch_on)));
             again.findViewById(s[0]).performClick();
@@ -90,6 +106,8 @@
         // Each flag is now the opposite of what the first check required.
         assertTrue(!ChatClient.cacheLoaded && !ChatClient.noteLoaded && !ChatClient.pendingReconnect && ChatClient.voipEnabled);
         assertTrue(again.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isDefaultSoundMode", false));
+        // Push mode is back to off, and the fallback of true keeps a missing key from passing.
+        assertFalse(again.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("isJPushMode", true));
     }
 
     @Test
@@ -114,8 +132,13 @@
         AppDriver.choose(main.getString(StringIds.font_default));
         // The tolerance of 0.01 absorbs float rounding in the restored size.
         assertEquals(normal, TextSizes.headingSize, 0.01);
+        // The restored choice must also be the label shown, not the extra large one left behind.
+        assertEquals(main.getString(StringIds.font_default), ((TextView) main.findViewById(ViewIds.fontsize_text_view2)).getText().toString());
 
         // a picture from the gallery, cropped, becomes the avatar on the server
+        // The URL before the pick is kept, since an avatar the account already has would satisfy
+        // the path check below before any upload took place.
+        String before = MainActivity.avatarUrl;
         AppDriver.downloads();
         // Both media permissions are granted on the shadow application, so checks for them pass
         // before the gallery is opened.
@@ -142,9 +165,9 @@
         // data are handed back to the main screen as the crop result.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         screen.receiveResult(crop, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        // avatarUrl is set only after the upload completes, so it is polled until it holds the
-        // server's avatar file path.
-        assertTrue(AppDriver.waitFor(() -> MainActivity.avatarUrl.contains("avatarfile/avatar-")));
+        // avatarUrl is set only after the upload completes, so it is polled until it holds a
+        // server avatar file path different from the one held before the pick.
+        assertTrue(AppDriver.waitFor(() -> MainActivity.avatarUrl.contains("avatarfile/avatar-") && !MainActivity.avatarUrl.equals(before)));
 
         // a photo from the camera app, written where the app asked, cropped and uploaded in turn
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
